The QR-code share always opens the long-image screen when the share data asks for a long image and has no benefit text. The code that creates the worker has no way to decline this. Some share surfaces, such as compact share panels, should be able to always show the plain QR screen. The option has to default to today's behaviour so that existing callers keep working unchanged.

Today `checkReady` decides between the two screens purely from the share data. If `shareData.needLongImage` is true and `shareData.benefit` is empty, it starts `TMShareLongImageActivity` with `channel_type` 11 in the bundle. Otherwise it starts `TMShareToQrcodeActivity`. The only override is the one the data itself carries: non-empty benefit text. The worker's creator has no say. The worker is built from several places, including a mini share model and a broadcast receiver through the no-argument constructor, and a full share model and a landscape model through the two-argument one. Some of those surfaces probably want the compact QR screen regardless of what the share data requests. At the moment they would have to rewrite `needLongImage` on the shared data object before sharing, which would also affect any other worker that reads the same data.

I want a per-worker switch that is on by default and can be turned off with a setter after construction. I prefer a setter to a new constructor parameter. Callers use both constructors, and a third overload would have to chain to the two-argument constructor for its field setup, as the no-argument one does. A setter leaves every existing `new QrcodeShareWorker(...)` line compiling and behaving exactly as before. I also don't want to fold the switch into `shareData`, because that object is serialized into the bundle as "share_data". Adding a field there would change what the receiving activities get.

In `checkReady` I compute one boolean, `useLongImage`, which is the existing two conditions combined with the worker's `longImageEnabled` flag. The branches then stay as they are, and the switch can only narrow the long-image case. It never sends a share to the long-image screen that would not go there today. The `null == shareData` path is untouched, so the method still returns false only when there is no share data. Both screens still count as a started share and return true. The comment above the condition needs one more clause saying that a disabled worker also falls back to the plain screen. The class header comment currently says the long image opens whenever the share asks for one without benefit text, so it needs the same caveat.

Here are two examples. First, take share data with `needLongImage` true and an empty `benefit`. With the current lines and with the new lines at the default, `TMShareLongImageActivity` starts and the bundle carries `channel_type` 11. After `setLongImageEnabled(false)`, the same data starts `TMShareToQrcodeActivity` with only "share_data" and "finalUrl" in the bundle. Second, take share data with `needLongImage` true and `benefit` set to "x". That data goes to the plain QR screen in every case, exactly as now.

A test should pin down the default-on behaviour, the disabled behaviour for the long-image case, and the fact that disabling never changes the outcome for data that already goes to the plain screen. It should check the target activity class of the started intent and whether `channel_type` is present. The getter lets a caller or test read the current setting.

@@ -1,8 +1,9 @@
 /*
  * Opens a QR-code share screen for the current share (type 11), passing the share data and
- * shareUrl as "finalUrl" in a bundle under "share_bundle_data". When the share asks for a long
- * image and has no benefit text, TMShareLongImageActivity opens with channel_type added. Otherwise
- * TMShareToQrcodeActivity opens. checkReady returns false only when there is no share data.
+ * shareUrl as "finalUrl" in a bundle under "share_bundle_data". When long images are enabled for
+ * this worker (the default), the share asks for a long image and has no benefit text,
+ * TMShareLongImageActivity opens with channel_type added. Otherwise TMShareToQrcodeActivity
+ * opens. checkReady returns false only when there is no share data.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
         shareId = "QRCODE";
     }
 
+    /** Whether this worker may open the long-image screen. On by default. */
+    private boolean longImageEnabled = true;
+
+    /**
+     * Lets the caller turn off the long-image screen for this worker. When off, the plain QR
+     * screen opens even if the share data asks for a long image.
+     */
+    public void setLongImageEnabled(boolean longImageEnabled) {
+        this.longImageEnabled = longImageEnabled;
+    }
+
+    public boolean isLongImageEnabled() {
+        return longImageEnabled;
+    }
+
     @Override
     public boolean checkReady() {
         boolean shareStarted = false;
@@ -41,8 +57,10 @@
             shareStarted = false;
         } else {
             // Non-empty benefit text overrides needLongImage: needLongImage true with benefit "x"
-            // still opens the plain QR screen.
-            if (shareData.needLongImage && TextUtils.isEmpty(shareData.benefit)) {
+            // still opens the plain QR screen. So does a worker with long images switched off.
+            boolean useLongImage = longImageEnabled && shareData.needLongImage
+                    && TextUtils.isEmpty(shareData.benefit);
+            if (useLongImage) {
                 Intent intent = new Intent(activity, TMShareLongImageActivity.class);
 
                 Bundle bundle = new Bundle();
